The album grid in IssueAlbumView always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few pictures fit on the screen, which makes picking images slow. Wide windows should show more columns, at roughly 160dp per column. Windows narrower than 640dp must keep today's three columns and today's spacing exactly. The grid should also adapt when the window width changes while the album is already built, and the gaps between columns should stay even at every column count.

The grid is built in onPageShow with SafeGridLayoutManager and a literal span count of 3. Nothing there looks at the window, so the same three columns fill a narrow phone and a wide tablet. In a window 800dp wide, each column is about 266dp, and a screen of pictures holds only a few rows of three.

The number 3 also appears a second time. GridSpacingDecoration derives the column of a cell from childAdapterPosition % 3 and has one when branch for each of the columns 0, 1 and 2. The comment above the layout manager already warns that the two counts have to match. If I changed only the layout manager, the spacing would be wrong. In a five-column grid, position 3 would be treated as a first column and get left 0, although it sits in the fourth column.

I derive the count from Configuration.screenWidthDp divided by 160, with a minimum of three. Integer division makes the thresholds easy to state: 639dp gives 3, 640dp gives 4, and 800dp gives 5. A phone at 411dp gives 2 from the division, and the minimum raises that to 3. If the width is undefined, Configuration reports 0, and the minimum covers that case too. I prefer the width over the orientation flag, because a tablet in split screen can be in landscape and still have a narrow window.

For the decoration, I could pass the count to its constructor. That would leave a second copy that goes stale whenever the grid changes, and GridSpacingDecoration is a protected class, so a subclass may construct it too. Reading getSpanCount from the RecyclerView's layout manager inside getItemOffsets avoids both problems. The constructor keeps its two parameters, and the spacing uses the count that the grid actually has. If the layout manager is not a GridLayoutManager, the decoration falls back to three, which is what it assumes today.

The offsets need a general formula. The simplest extension of the present branches would be left = column * half and right = (columns - 1 - column) * half. It matches today's values for three columns, but the gap between neighbours would then be columns * half, so it would widen as columns are added. Instead I fix the gap at three times halfSpaceSize, which is the inner gap the three branches produce now. Left becomes column * gap / columns, and right becomes gap - (column + 1) * gap / columns.

With halfSpaceSize equal to 1px and three columns, position 4 is in column 1. Today it gets left 1 and right 1. The formula gives 1 * 3 / 3 = 1 on the left and 3 - 2 * 3 / 3 = 1 on the right. Columns 0 and 2 likewise keep 0/2 and 2/0. The division is exact for any halfSpaceSize here, because the gap is a multiple of three, so narrow windows keep their spacing to the pixel.

With five columns and the same 1px, the left/right pairs are 0/3, 0/2, 1/2, 1/1 and 2/0. Every inner gap is still 3px, because the right offset of one cell and the left offset of the next use the same rounded quotient. The sum of the two offsets in a cell is either 2px or 3px, so picture widths can differ by one pixel. I accept that, since uneven gaps would be easier to see than a one-pixel difference in width. The top and bottom offsets do not depend on the column, so I leave them alone.

Choosing the count in onPageShow is enough when the activity is recreated on rotation. When the activity handles the configuration change itself, the view stays alive and receives onConfigurationChanged, so the count has to be updated there. Setting the span count on the existing GridLayoutManager is better than calling onPageShow again, because it keeps the adapter, its selections and the loaded list, and it needs no new query.

Setting the span count alone is not sufficient, though. RecyclerView caches the decoration offsets of the views it holds, so cells that stay on screen could keep the offsets of their former column. Calling invalidateItemDecorations after the change makes it ask the decoration again. When the count is unchanged, the update returns early, so most configuration changes cause no extra layout work.

Two lifecycle cases matter. A configuration change can arrive before onPageShow has run, when albumRecycleView is a lateinit property without a value, so the update checks isInitialized first. The view can also be detached while the window changes, in which case it does not receive the callback. For that reason onAttachedToWindow applies the current configuration as well, right after the super call. On a first attach before onPageShow, the same check makes this call do nothing.

The new functions do not call PatchProxy. The existing calls each carry their own method number, such as 129337 in onAttachedToWindow, and those numbers probably have to agree with something outside this class, so I do not want to invent any. The class comment says that each method asks PatchProxy first, so it has to name the exceptions, and it must stop promising a three-column grid. I still have to check that IssueAlbumAdapter lets the layout manager decide the cell width. If it fixes a size for a third of the screen, it needs a matching change.

A test should pin the column count at 411dp, 639dp, 640dp and 800dp, expecting 3, 3, 4 and 5. It should check the offsets for three columns against today's values, and for five columns it should check that right plus the next cell's left is always the same gap. A further test should change the configuration on a view that is already built, and expect both the span count and the offsets to follow. One more should send a configuration change before onPageShow and expect no exception.

@@ -1,17 +1,21 @@
 /*
- * A tab view that, when shown, builds a three-column grid of the items returned by
- * LocalImageQuery.queryLocalImages. That query runs on an IO thread and its result is applied on
- * the main thread. onPageShow sets up the layout, adapter, spacing and click-to-preview before it
- * starts the load. The load's subscription is held until detach, and the view stays registered on
- * EventBus while attached so that an IssueAlbumRefreshEvent clears selections. Each method first
- * asks PatchProxy and returns early when the proxy reports the call as handled.
+ * A tab view that, when shown, builds a grid of the items returned by
+ * LocalImageQuery.queryLocalImages. The grid has three columns, and more in wide windows. That
+ * query runs on an IO thread and its result is applied on the main thread. onPageShow sets up the
+ * layout, adapter, spacing and click-to-preview before it starts the load. The load's subscription
+ * is held until detach, and the view stays registered on EventBus while attached so that an
+ * IssueAlbumRefreshEvent clears selections. Apart from onImageFound and the methods that handle
+ * the column count, each method first asks PatchProxy and returns early when the proxy reports the
+ * call as handled.
  */
 package com.seldato.fujinmoai.issue.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.R
@@ -66,9 +70,9 @@
         setContentView(R.layout.activity_issue_album_layout)
         this.albumEmptyView = findViewById(R.id.album_empty_view)
         this.albumRecycleView = findViewById(R.id.album_recycle_view)
-        // The grid has three columns, and this count has to match the position % 3 logic in
-        // GridSpacingDecoration.
-        val gridLayoutManager = SafeGridLayoutManager(getContext(), 3)
+        // The column count follows the window width. GridSpacingDecoration reads it back from the
+        // layout manager, so the spacing always matches the grid.
+        val gridLayoutManager = SafeGridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()))
         gridLayoutManager.setSmoothScrollbarEnabled(true)
         this.albumRecycleView.setLayoutManager(gridLayoutManager)
         this.galleryAdapter = IssueAlbumAdapter(getContext(), this.issueParams, false)
@@ -131,6 +135,9 @@
             return
         }
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the window width may have changed
+        // since the grid was built.
+        updateColumnCount(getResources().getConfiguration())
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -151,6 +158,33 @@
         }
     }
 
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * This applies the column count for the configuration to a grid that is already built. It does
+     * nothing before onPageShow has created the grid or when the count stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        if (!this::albumRecycleView.isInitialized) {
+            return
+        }
+        val gridLayoutManager = this.albumRecycleView.getLayoutManager() as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return
+        }
+        gridLayoutManager.setSpanCount(columnCount)
+        // RecyclerView caches the offsets of its cells, and those belong to the old columns.
+        this.albumRecycleView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP)
+    }
+
     fun onEventMainThread(issueAlbumRefreshEvent: IssueAlbumRefreshEvent) {
         ObscureClassHelper.obscure1("gfmdtb1_1774995037635")
         // Nothing is done when the adapter's getMediaItems list is null or empty.
@@ -180,10 +214,20 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * The decoration adds cell spacing based on each item's column in the three-column grid.
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A wide window gets one column for each full multiple of this width.
+         */
+        private const val WIDE_COLUMN_WIDTH_DP = 160
+    }
+
+    /**
+     * The decoration adds cell spacing based on each item's column in the grid.
      */
     protected class GridSpacingDecoration : RecyclerView.ItemDecoration {
         private val halfSpaceSize: Int
@@ -196,7 +240,8 @@
             this.halfSpaceSize = DimensionUtils.dp2px(context, 0.5f)
         }
 
-        // Splits the spacing across the three columns so every cell keeps the same width.
+        // Splits the spacing across the columns so that all inner gaps are equal and the cell
+        // widths differ by at most one pixel.
         public override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
             ObscureClassHelper.obscure0("nnjmka0_1774995037637")
             if (PatchProxy.proxy(arrayOf<Any>(rect, view, recyclerView, state), this, changeQuickRedirect, false, 129345, arrayOf<Class<*>>(Rect::class.java, View::class.java, RecyclerView::class.java, RecyclerView.State::class.java), Void::class.java).isSupported) {
@@ -212,22 +257,14 @@
             if (childAdapterPosition < 0 || childAdapterPosition >= this.adapter.getItemCount()) {
                 return
             }
-            // For example, with half = 1px the columns get left/right offsets of 0/2, 1/1 and 2/0.
-            // Each cell gives up 2px, and both inner gaps come to 3px.
-            when (childAdapterPosition % 3) {
-                0 -> {
-                    rect.left = 0
-                    rect.right = this.halfSpaceSize * 2
-                }
-                1 -> {
-                    rect.left = this.halfSpaceSize
-                    rect.right = this.halfSpaceSize
-                }
-                2 -> {
-                    rect.left = this.halfSpaceSize * 2
-                    rect.right = 0
-                }
-            }
+            val layoutManager = recyclerView.getLayoutManager()
+            val columnCount = if (layoutManager is GridLayoutManager) layoutManager.getSpanCount() else MIN_COLUMN_COUNT
+            val column = childAdapterPosition % columnCount
+            // For example, with half = 1px three columns get left/right offsets of 0/2, 1/1 and
+            // 2/0. Each inner gap comes to 3×half at any column count.
+            val columnGap = this.halfSpaceSize * 3
+            rect.left = column * columnGap / columnCount
+            rect.right = columnGap - (column + 1) * columnGap / columnCount
             // Every row gets 2×half above and below, so rows sit 4×half apart and the first row
             // also has 2×half above it.
             rect.top = this.halfSpaceSize * 2
